Relative times switch to a full date at a fixed 24 hours, and a moment still to come is worded exactly like one that has passed. A screen showing upcoming events cannot ask for the plain date, and a comment list cannot keep relative wording for, say, two days. Let the calling code choose how long relative wording lasts, separately for past and future moments, including not using it at all. This should work for both dates and unix timestamps. Calls that state no preference must keep producing the text they produce today.

The wording is picked from the size of the gap alone. `diff` is the current time minus the given time, so it is negative for a future moment, but `seconds_` is built from `Math.abs(diff)` and everything after that works from `seconds_`. The sign is lost before any decision is made. The other fixed point is `hours_ < 24`: below it the gap becomes a count of hours, and from there on `DateTimeUtil.getDate` supplies a full date. Neither choice is open to the caller.

That matters because the class serves quite different screens. Comment dates in the article, event, news and wheel activities go through it, and so do the event dates in the events list. Comments lie in the past, while at least some events are probably still ahead. The header comment says the wording is wrapped with a localized prefix and suffix, and those strings are probably phrased for the past, so an upcoming event risks reading as if it were over.

Take a timestamp exactly three hours ahead. `diff` is -10,800,000, `seconds_` is 10800.0 and `hours_` is 3.0, so the present lines choose the hours plural with 3, exactly as for something three hours old. With a future limit of 0, the new check compares 10800 with 0 and goes straight to the full date. Now take a comment 30 hours old: `seconds_` is 108000 and `hours_` is 30.0, which fails `hours_ < 24` and gives a full date. With a past limit of 172800 seconds, which is two days, it stays below the limit and gets the hours plural with 30.

The most direct cure for the future case would be separate wording for it. That needs new translated strings in every supported language, and it would change what existing screens show. Letting the caller say how far relative wording reaches in each direction solves the practical problem with the strings already in use, since a full date reads correctly for any moment. It also covers the wish for a longer or shorter relative period in comment lists, so one mechanism serves both needs.

I want the limits as arguments of the call, not as settable state. Callers reach the class through `TimeAgo.get`, and the static `timeAgo` field points to one shared instance, so a setter used by the events screen would probably leak into every comment list. Arguments keep each choice local. I express them in seconds because the timestamp is already in seconds, and the gap they are compared with is a whole number of seconds. The form taking a `Date` gets the same pair of limits and converts exactly as its existing counterpart does.

The default has to match today's boundary precisely. `DEFAULT_LIMIT` is 86400 seconds, and the full date applies when `seconds_ >= limit`. At 86399 seconds the hours value is just under 24, so both forms stay relative; at 86400 it is exactly 24 and both switch. The method taking only a timestamp passes this default for both directions, so its callers see no difference.

The limit check has to come first in the chain. If it stayed at the end, a limit shorter than 90 minutes would not take effect until the gap reached 90 minutes, because the seconds, minute and hour branches would answer before it. With it in front, a limit of 3600 still gives the one-hour wording at 3580 seconds and the date at 3600. The hours branch then becomes the plain final `else`, since anything beyond the limit has already been handled. `fullDate` is set together with the date as before, so the suffix stays off.

Some edges deserve a stated rule. A limit of zero means always a full date, and a negative one behaves the same because `seconds_` is never negative; I document that instead of throwing. A `diff` of exactly zero counts as past. With a zero future limit, a timestamp slightly ahead of the device clock shows a date too, so comment lists should keep a nonzero future limit to tolerate clock skew. A very long limit yields large hour counts, since hours are the largest relative unit here, and the documentation should say so.

Tests should pin the default on both sides of 86400 seconds in both directions, and check that the three-hours-ahead case yields the date with a zero future limit while three hours ago stays relative. One more should use a limit under 45 seconds, to prove that the check precedes the shorter branches. Because the method reads the clock itself, tests near a boundary need a few seconds of margin.

@@ -1,6 +1,7 @@
 /*
  * Turns a moment in the past or the future into relative wording taken from string and plural
- * resources. Once the gap reaches 24 hours, it switches to a full date from DateTimeUtil. The
+ * resources. Once the gap reaches a limit, it switches to a full date from DateTimeUtil. The limit
+ * is 24 hours unless the caller passes its own, one for the past and one for the future. The
  * wording is wrapped with localized prefix and suffix strings when they are not empty.
  */
 package com.zenbebex.new3dcar.utils;
@@ -16,6 +17,11 @@
 
 	protected Context context = null;
 	private static TimeAgo timeAgo;
+
+	/**
+	 * Gap in seconds from which a full date is shown when the caller passes no limits.
+	 */
+	public static final long DEFAULT_LIMIT = 24 * 60 * 60L;
 
 	public TimeAgo(Context context){
 		this.context = context;  
@@ -34,8 +40,28 @@
 		return timeAgo(date.getTime() / 1000L);
 	}
 
+	/**
+	 * Same as {@link #timeAgo(long, long, long)}, for a Date.
+	 */
+	public String timeAgo(Date date, long pastLimit, long futureLimit) {
+		return timeAgo(date.getTime() / 1000L, pastLimit, futureLimit);
+	}
+
 	// time is a unix timestamp in seconds
 	public String timeAgo(long time) {
+		return timeAgo(time, DEFAULT_LIMIT, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Uses relative wording only while the gap is shorter than the limit for its direction, and a
+	 * full date from there on. A limit of zero or less always gives the full date. Hours are the
+	 * largest relative unit, so a long limit leads to large hour counts.
+	 *
+	 * @param time        unix timestamp in seconds
+	 * @param pastLimit   limit in seconds for moments that have passed
+	 * @param futureLimit limit in seconds for moments still to come
+	 */
+	public String timeAgo(long time, long pastLimit, long futureLimit) {
 		long now = new Date().getTime();
 		long diff = now - 1000L * time;
 
@@ -52,7 +78,14 @@
 		double hours_ = minutes_ / 60;
 		double days_ = hours_ / 24;
 		double years_ = days_ / 365;
-		if (seconds_ < 45) {
+		// seconds_ has lost the direction, so the limit is picked by the sign of diff.
+		long limit = diff < 0 ? futureLimit : pastLimit;
+		// The limit is checked first, so that it also works when it is shorter than an hour.
+		if (seconds_ >= limit) {
+			// The raw time in seconds is passed on, and fullDate then suppresses the suffix.
+			words = DateTimeUtil.getDate(time, context);
+			fullDate = true;
+		} else if (seconds_ < 45) {
 			words = r.getString(R.string.time_ago_seconds);
 		} else if (seconds_ < 90) {
 			words = r.getString(R.string.time_ago_minute);
@@ -60,12 +93,8 @@
 			words = r.getQuantityString(R.plurals.time_ago_minutes, (int) Math.round(minutes_), (int) Math.round(minutes_));
 		} else if (minutes_ < 90) {
 			words = r.getString(R.string.time_ago_hour);
-		} else if (hours_ < 24) {
+		} else {
 			words = r.getQuantityString(R.plurals.time_ago_hours, (int) Math.round(hours_), (int) Math.round(hours_));
-		} else {
-			// The raw time in seconds is passed on, and fullDate then suppresses the suffix.
-			words = DateTimeUtil.getDate(time, context);
-			fullDate = true;
 		}
 
 		StringBuilder sb = new StringBuilder();
